The transfer record screen makes date filtering slow to set and impossible to undo. Each date has to be picked on its own, even for everyday ranges such as today or the last week, and once both dates are filled nothing empties them, so going back to the unfiltered list means leaving the screen.

Pressing and holding either date field should offer today, the last 7 days and the last 30 days, show which of these is in force, and allow both dates to be cleared. The list should follow the choice. A normal tap must keep opening the date picker.

The date filter on this screen lives entirely in two text fields. onTimeSelect writes the picked date into tvStartTime when pickerType is 0 and into tvEndTime otherwise, and loadData reads both fields back whenever it builds a request. There is no separate filter state, which makes the need easy to see: whatever the fields hold is the filter, and the only things that can be written into them today are dates.

Two gaps follow. The first is effort. A tap on tvStartTime sets pickerType to 0 and shows the picker, and a tap on tvEndTime sets it to 1 and shows the same picker, so even a range of one day takes two complete rounds. The second is that there is no way back. Neither branch of onTimeSelect can empty a field, so once both are filled every later request carries startDate and endDate.

The request side already handles the state I want to return to. loadData puts the dates into the map only when both fields are non-empty, and with either one empty it goes straight on to the search text. Clearing therefore needs no new parameter and no change in what the server receives. It only needs something that empties the fields and then asks for a fresh list.

I want the new choices on a long press of either date field. The tap is taken and has to keep its meaning, and a visible button would need a change to the layout, which is a larger step than this feature deserves. One listener can serve both fields, because a ready-made range always fills both of them. It must return true: otherwise the release after the hold would still count as a tap and the picker would open as well. The price is that a long press is less discoverable than a button, and I accept that for a shortcut.

The choices fit a platform AlertDialog with single-choice items. That form can mark the range currently in force, which a plain item list cannot do. Clearing is not a range, so it belongs on a neutral button instead of being a fourth radio entry. I show that button only when at least one field has text, since with two empty fields it would do nothing.

Each range is described by a label and the number of days between its start and today. Both ends count, so the last 7 days is 6 days back and the last 30 days is 29 days back, while today is 0. A small private enum keeps each label next to its number, so the dialog position and the range cannot drift apart. The dates are worked out when the user chooses, not when the screen opens, so a screen left open past midnight still gives the right today.

Take 20 May 2024 as the current day. Now, to see the last week, the user picks 2024-05-14 in one round and 2024-05-20 in another. With the new choice, one hold and one touch on 近7天 write 2024-05-14 and 2024-05-20 into the same two fields, and the refresh then builds its map from exactly the text that two picker rounds would have left there.

Now take the same two dates and a user who wants everything again. At present the fields can only be overwritten with other dates, so hasDateRange, had it existed, would be true from then on and both parameters would go out each time. After 清除日期 both fields are empty, the condition in loadData is false, and the next map has neither startDate nor endDate while the search text is added as before.

A single filled field deserves care. If only tvStartTime holds 2024-05-14, loadData ignores it, so the list on screen is already unfiltered by date. Clearing then should empty the field without a request, because the result would be the same query. I therefore note whether both fields were filled before emptying them, and refresh only in that case. Choosing a range always fills both fields, so that path always refreshes.

An inverted range is the other awkward state. onTimeSelect compares the two dates, shows its toast and returns when the start is later, but the dates stay in the fields. Both are filled, so a later request would send them as they are. I leave that check alone, yet clearing gives the user a direct way out of it, and since both fields were filled it also refreshes. The ready-made ranges cannot produce this state, because their start is never later than today.

Marking the range in force is done by comparing text, not by remembering the last choice. If I stored the choice, a later tap that changes one date would leave a stale mark. By comparing the fields with freshly computed dates, a range picked by hand as 2024-05-14 to 2024-05-20 is marked as the last 7 days on that day, and on the next day nothing is marked because the end is no longer today. The lookup gives -1 when nothing matches, which the dialog reads as no selection.

That comparison, and the parsing in loadData, both depend on the fields being written in one format. The pattern yyyy-MM-dd is spelled out in onTimeSelect and again in loadData, and a further copy would be one more place to get wrong, so I give it one name and use it throughout. The same goes for the question of whether both dates are filled: onTimeSelect, loadData and clearing all need it, and sharing one answer keeps clearing in step with what is actually sent.

For the reload I use autoRefresh on the refresh layout, so the new paths join the route that the header describes for date selection. Calling loadData directly would skip the refresh indicator. One limit remains: the layout probably ignores autoRefresh while another refresh is running, in which case the new dates apply from the next refresh. Ordinary date selection probably shares that limit, so I do not treat it separately here.

MachineUnBindNewActivity starts this screen without passing anything, and that keeps working, since the fields still begin as they do now and no extra is read. A test should pin down that holding a date field opens the dialog and not the picker, that each range writes the expected pair of dates, and that clearing a full range empties both fields and refreshes. It should also check that clearing a lone date starts no refresh, and that a plain tap still shows the picker.

@@ -3,6 +3,8 @@
  * search text and an optional product type. Pull-to-refresh, load-more, the keyboard search
  * action, date selection and a scan result all end in loadData. loadData builds a parameter map,
  * sends it as an encrypted request body, then either replaces or extends the adapter data.
+ * Holding a date field offers ready-made date ranges and, once a date is set, a way to clear both
+ * dates.
  * pageIndex and totalCount are shared between onLoadMore and loadData: loadData moves pageIndex
  * before each request and steps it back when a load-more fails.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +49,24 @@
 
 class TransferRecordActivity : BaseActivity<BasePresenter>(), OnTimeSelectListener, OnLoadMoreListener, OnRefreshListener {
 
+    private companion object {
+        /**
+         * The format of the text in both date fields. It is written there and parsed back from
+         * there, so every use has to agree.
+         */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
+    /**
+     * A ready-made date range that ends today. daysBack is the distance from today to the start
+     * date. Both ends count, so 6 days back gives a range of seven days.
+     */
+    private enum class DateRange(val label: String, val daysBack: Int) {
+        TODAY("今天", 0),
+        LAST_7_DAYS("近7天", 6),
+        LAST_30_DAYS("近30天", 29)
+    }
+
     private lateinit var mTimePicker: TimePickerView
     /**
      * Tells onTimeSelect which field the single shared picker fills: 0 is the start date, anything
@@ -88,22 +109,85 @@
      */
     override fun onTimeSelect(date: Date?, v: View?) {
         if (pickerType == 0) {
-            tvStartTime.text = DateUtil.formatDateLogged(date, "yyyy-MM-dd")
+            tvStartTime.text = DateUtil.formatDateLogged(date, DATE_PATTERN)
         } else {
-            tvEndTime.text = DateUtil.formatDateLogged(date, "yyyy-MM-dd")
-        }
-        val tStart = tvStartTime.text.toString()
-        val tEnd = tvEndTime.text.toString()
-        if (tStart.isNotEmpty() && tEnd.isNotEmpty()) {
+            tvEndTime.text = DateUtil.formatDateLogged(date, DATE_PATTERN)
+        }
+        if (hasDateRange()) {
             // Both dates go through the same conversion and are compared as integers. A start date
             // later than the end date shows a toast and skips the refresh.
-            val startDate = DateUtil.convertDateFormat(tStart, "yyyy-MM-dd", "").toInt()
-            val endDate = DateUtil.convertDateFormat(tEnd, "yyyy-MM-dd", "").toInt()
+            val startDate = DateUtil.convertDateFormat(tvStartTime.text.toString(), DATE_PATTERN, "").toInt()
+            val endDate = DateUtil.convertDateFormat(tvEndTime.text.toString(), DATE_PATTERN, "").toInt()
             if (startDate > endDate) {
                 ToastUtil.showShort("开始时间不能大于结束时间")
                 return
             }
             // autoRefresh leads to onRefresh and then loadData, which applies the new date range.
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * True once both date fields are filled, the only state in which the dates are sent.
+     */
+    private fun hasDateRange(): Boolean {
+        return tvStartTime.text.isNotEmpty() && tvEndTime.text.isNotEmpty()
+    }
+
+    /**
+     * The date the given number of days before today, in the format of the date fields.
+     */
+    private fun dateTextDaysAgo(days: Int): String? {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        return DateUtil.formatDateLogged(calendar.time, DATE_PATTERN)
+    }
+
+    /**
+     * Position of the ready-made range that the date fields hold right now, or -1 if they hold
+     * none. The fields are compared with today's dates, so dates chosen in the picker match too.
+     */
+    private fun currentRangeIndex(): Int {
+        if (tvEndTime.text.toString() != dateTextDaysAgo(0)) {
+            return -1
+        }
+        val tStart = tvStartTime.text.toString()
+        return DateRange.values().indexOfFirst { dateTextDaysAgo(it.daysBack) == tStart }
+    }
+
+    /**
+     * Offers the ready-made ranges with the current one marked. Clearing is offered only when at
+     * least one date is filled.
+     */
+    private fun showDateRanges() {
+        val ranges = DateRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setSingleChoiceItems(labels, currentRangeIndex()) { dialog, which ->
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
+                    applyDateRange(ranges[which])
+                }
+                .setNegativeButton("取消", null)
+        if (tvStartTime.text.isNotEmpty() || tvEndTime.text.isNotEmpty()) {
+            builder.setNeutralButton("清除日期") { _, _ -> clearDates() }
+        }
+        builder.show()
+    }
+
+    private fun applyDateRange(range: DateRange) {
+        tvStartTime.text = dateTextDaysAgo(range.daysBack)
+        tvEndTime.text = dateTextDaysAgo(0)
+        refreshLayout.autoRefresh()
+    }
+
+    private fun clearDates() {
+        // A date on its own is never sent, so removing it would only repeat the same request.
+        val needRefresh = hasDateRange()
+        tvStartTime.text = null
+        tvEndTime.text = null
+        if (needRefresh) {
             refreshLayout.autoRefresh()
         }
     }
@@ -122,11 +206,10 @@
             }
         }
         val map = hashMapOf<String, Any>()
-        val tStart = tvStartTime.text.toString()
         // The date range is sent only when both fields are filled. One date on its own is ignored.
-        if (tStart.isNotEmpty() && tvEndTime.text.toString().isNotEmpty()) {
-            map["startDate"] = DateUtil.convertDateFormat(tvStartTime.text.toString(), "yyyy-MM-dd", "")
-            map["endDate"] = DateUtil.convertDateFormat(tvEndTime.text.toString(), "yyyy-MM-dd", "")
+        if (hasDateRange()) {
+            map["startDate"] = DateUtil.convertDateFormat(tvStartTime.text.toString(), DATE_PATTERN, "")
+            map["endDate"] = DateUtil.convertDateFormat(tvEndTime.text.toString(), DATE_PATTERN, "")
         }
         map["search"] = etSearch.text.toString().trim()
         if (productType != 0) {
@@ -284,6 +367,14 @@
             }
             return@setOnEditorActionListener false
         }
+        // Both fields share one listener, because a ready-made range always fills both of them.
+        // Returning true keeps the hold from also counting as a tap, which would open the picker.
+        val rangeListener = View.OnLongClickListener {
+            showDateRanges()
+            true
+        }
+        tvStartTime.setOnLongClickListener(rangeListener)
+        tvEndTime.setOnLongClickListener(rangeListener)
         tvStartTime.setOnClickListener {
             // pickerType is set before show, so the selected date lands in the field that was
             // tapped.
